When the requested index range reaches past what the store's array can hold, at either end, writing item keys throws an index error partway and leaves the cache ahead of the store. Only indices that the store covers should get keys, in both places, without a crash.

For lambdaType 1, the range runs from the larger of param0 and the measured offset to the smaller of param1 and the last measured index. The store plays no part in those bounds, yet each key is written to `store.keys[step - store.offset]`. The comment beside that write says the store's offset must not exceed start, but the code never enforces this. Nothing checks the upper end of the array either.

Take param0 3, param1 9, offset 5 and size 3, with a store whose offset is 6 and whose `keys` has 4 slots. Today start is 5 and end is 7, so the first pass puts a key in the cache for index 5 and then writes to slot -1, which throws. With the store included in the bounds, start becomes 6 and end stays 7, so the keys go to slots 0 and 1. At the other end, a store with offset 0 and 6 slots covers indices 0 to 5. Today index 5 is written, then index 6 reaches the cache and fails on the array. With the new bounds, end is 5 and the loop stops there.

I could keep the range as it is and guard only the array write, which would still cache the uncovered indices. I prefer to clip the range, because the loop then writes the same set of indices to both the cache and the store, and no key is computed for an index that the store cannot hold. It also fits the way the measured interval is already handled. This means that `store` has to be read before the bounds are computed, and both comments need to describe the new rule.

An empty `keys` array puts the store's last index one below its offset, so start ends up past end and the existing `start <= end` check skips the loop. A range the store fully covers keeps its present bounds. Tests should pin down a store that starts late, one that ends early, an empty one and one that covers everything, checking the cache as well as the array in each case.

@@ -83,13 +83,16 @@
                 val itemContent = (measured.value as Slot).key
                 val startIndex = this.param0
                 val offset = measured.startIndex
-                // The range is clipped to the measured interval: start is the larger of param0 and
-                // its first index, and end is the smaller of param1 and its last index. Example:
-                // param0 3, param1 9, offset 5, size 3 gives start 5 and end 7; if start ends up
-                // past end, nothing is written.
-                val start = maxOf(startIndex, offset)
+                val store = this.param3 as Store
+                // The range is clipped to the measured interval and to the indices the store's
+                // array covers: start is the largest of param0 and both first indices, and end is
+                // the smallest of param1 and both last indices. Example: param0 3, param1 9,
+                // offset 5, size 3 gives start 5 and end 7 if the store covers 0 to 9, but start 6
+                // if it covers 6 to 9; if start ends up past end, nothing is written.
+                val start = maxOf(startIndex, offset, store.offset)
                 val endExclusive = measured.size + offset - 1
-                val end = minOf(this.param1, endExclusive)
+                val storeEnd = store.offset + store.keys.size - 1
+                val end = minOf(this.param1, endExclusive, storeEnd)
                 if (start <= end) {
                     var step = start
                     while (true) {
@@ -100,8 +103,8 @@
                         }
                         (this.param2 as Cache).put(step, key)
                         // The cache is keyed by absolute index, while the store's array uses the
-                        // index minus the store's offset, so that offset must not exceed start.
-                        val store = this.param3 as Store
+                        // index minus the store's offset. Clipping start and end to the store
+                        // keeps that difference inside the array.
                         store.keys[step - store.offset] = key
                         // end is inclusive, so the loop stops only after writing the key for it.
                         if (step == end) {
